PostDetail always writes its whole markdown body into the parcel. A very long post can therefore exceed what Android allows in one Binder transaction, and the sender can do nothing about it except drop the text itself.

Let a sender set a maximum length per post, above which the markdown body stays out of the parcel. The receiver must be able to tell a body that was left out from a post that never had one, so that it knows to load the text again. Without a maximum, the post must arrive with the same content as today. JSON handling must not change.

writeToParcel passes markdownContent straight to writeString, whatever its length, and createFromParcel reads it back with a plain readString into mdContent. The markdown body is free text, so its length depends on the author. A parcel that crosses a process boundary or goes into saved state has to fit in the Binder transaction buffer, which is about one megabyte and is shared by all transactions in progress in the process. A Parcel stores a string as UTF-16, at two bytes per character, so one long body can fill that buffer by itself.

A sender can already build a second PostDetail with a null markdownContent and pass that one on. The weakness is on the other side: the receiver then gets null, which is also what it gets for a post with no markdown at all. It cannot tell whether to fetch the body or to show the post as it is. The feature therefore needs two parts: a limit that the sender chooses, and a marker that travels with the post.

I make the limit a nullable Int property on the instance, parcelMarkdownLimit, counted in characters. Null is the default and means that there is no limit, so a caller that never touches the property still sends the full text. A fixed limit inside writeToParcel would be simpler, but it would silently take the body away from existing receivers, and the right number depends on what else the sender puts in the same transaction. The setter rejects a negative value with require, because a negative limit has no sensible meaning and would leave out even an empty string.

When the text is longer than the limit, I leave it out entirely instead of cutting it. A prefix looks attractive as a preview, but a cut can fall inside a link, a code fence or a surrogate pair, and the receiver would then render broken markdown. The receiver has to load the full text in either case, so a clean absence is easier to handle than a damaged fragment.

The marker is isMarkdownOmitted, with a private setter, so only PostDetail and its companion can change it. writeToParcel writes it as an int directly before the markdown string, and createFromParcel reads it at the same position. The layout grows by one int for every post, with or without a limit. That is acceptable because a parcel is not a storage format, and both halves of the layout change together. The sender's own object is not modified by being written: it keeps its text, and its marker stays false.

Take a limit of 100,000 and a body of 600,000 characters. Today the body takes about 1.2 million bytes in the parcel, which is more than the buffer holds. With the limit, the parcel carries a 1 and a null string, and the receiver gets a null markdownContent with isMarkdownOmitted set to true. A body of 4,000 characters under the same limit is written as a 0 followed by the text, and it arrives complete. The comparison is strict, so a body of exactly 100,000 characters is still written.

A received post may be parcelled again, for example when a screen saves its state. The new instance has no limit, and its markdownContent is already null, so a length check alone would write a 0 and lose the information on the second trip. For that reason leavesOutMarkdown returns true first whenever isMarkdownOmitted is already set. The limit itself does not need to travel, since a text that passed it once is no longer than before.

Both properties live in the class body and not in the constructor. PreviewData.kt builds a PostDetail through its constructor, and that call keeps compiling. It also means that copy() starts with no limit and a false marker. That suits a receiver that copies the post with the loaded text, but a copy made for another reason loses the marker, so the property comments say so. equals ignores both properties as well, so an omitted body and a missing one compare as equal if everything else matches.

Gson is the other thing to protect. A property in the class body has a backing field, and Gson would read and write that field by default. I mark both as @Transient, which Gson skips, so no new JSON key appears. Gson probably creates this class without running its constructor, in which case the initialisers do not run either. The null and false defaults are the same values that the JVM gives to unset fields, so the result is identical.

Tests should send a post through a Parcel and back. With no limit, a long body must return unchanged with the marker false, and a null body must return as null with the marker false. With a limit, they should cover a body at exactly the limit and one that is a single character longer. They should also check postStatus and video after an omitted body, because a misplaced flag would shift those later reads. A second round trip of an omitted post must keep the marker true, and a negative limit must throw IllegalArgumentException.

@@ -4,7 +4,8 @@
  * order, and the CREATOR companion's createFromParcel reads them back in exactly that order, so
  * the two methods must change together. Each nullable member is preceded by an int flag, 0 for
  * absent and 1 for present. Enums travel as their constant names, and nested objects write
- * themselves into the same parcel.
+ * themselves into the same parcel. A sender can set parcelMarkdownLimit to keep an oversized
+ * markdown body out of the parcel, and isMarkdownOmitted then tells the receiver it was left out.
  */
 package com.talribex.community.service.model
 
@@ -43,6 +44,44 @@
 ) : PostTimelineBase {
 
     /**
+     * The longest markdownContent, in characters, that writeToParcel still writes. Null, the
+     * default, writes the text whatever its length, and 0 leaves out every non-empty text.
+     *
+     * The limit belongs to this instance only: it is not parcelled, not part of the JSON, and
+     * not carried over by copy().
+     */
+    @Transient
+    var parcelMarkdownLimit: Int? = null
+        set(value) {
+            require(value == null || value >= 0) { "parcelMarkdownLimit is negative: $value" }
+            field = value
+        }
+
+    /**
+     * True when this post was read from a parcel whose writer left markdownContent out, so the
+     * text exists but has to be loaded again. False with a null markdownContent means that the
+     * post has no markdown.
+     *
+     * It is not part of the JSON, and a copy() starts again at false.
+     */
+    @Transient
+    var isMarkdownOmitted: Boolean = false
+        private set
+
+    /**
+     * Decides whether writeToParcel leaves markdownContent out. A post that arrived without its
+     * text stays marked when it is parcelled again, although it has no limit of its own.
+     */
+    private fun leavesOutMarkdown(): Boolean {
+        if (isMarkdownOmitted) {
+            return true
+        }
+
+        val limit = parcelMarkdownLimit ?: return false
+        return markdownContent != null && markdownContent.length > limit
+    }
+
+    /**
      * Returns 0, so no special object such as a file descriptor is flagged in this parcel's
      * contents.
      */
@@ -105,7 +144,11 @@
                 writeString(modStatus!!.name)
             }
 
-            writeString(markdownContent)
+            // The flag is 1 when the text is left out, which keeps an omitted text apart from a
+            // null one: omitted writes 1 and then null, while null writes 0 and then null.
+            val omitMarkdown = leavesOutMarkdown()
+            writeInt(if (omitMarkdown) 1 else 0)
+            writeString(if (omitMarkdown) null else markdownContent)
             writeString(postStatus.name)
 
             if (extra == null) {
@@ -195,6 +238,8 @@
                 ModProcessStatus.valueOf(parcel.readString()!!)
             }
 
+            // The omission flag comes before the text, which is null whenever the flag is set.
+            val markdownOmitted = parcel.readInt() != 0
             val mdContent = parcel.readString()
             val postStatus = PostStatus.valueOf(parcel.readString()!!)
 
@@ -240,7 +285,10 @@
                 modStatus, mdContent, postStatus, extra,
                 visibility, tags, generateInfo,
                 video
-            )
+            ).apply {
+                // Not a constructor parameter, so it is set on the finished post.
+                isMarkdownOmitted = markdownOmitted
+            }
         }
 
         /**
